Every ERP call in ExceptionRegisterModel spells out the same response handling for itself: dismiss the loading dialog, parse the ReturnValue, show its Message or the server error text. There are five near-identical copies, and the few real differences, such as which calls tell their caller about a failure, are hard to spot among them. Adjusting the handling means five matching changes. Please have that common handling live in one place, so each call states only what is particular to it. Toasts, their order and every callback must stay exactly as they are today.

Five calls in this class talk to the ERP: registering an exception, reading a task's exception details, linking images, checking in an exception and listing stock-out tasks. Each builds its own anonymous OnHttpListener, and all five go through the same motions. On either response they dismiss the dialog and turn the body into a ReturnValue through GsonUtil. After that they show a toast, run a callback, or do both.

The failure side is where the copying is plainest. In all five, onResponseFailed dismisses the dialog, parses the body and shows person.Message, or R.string.server_error when parsing gives null. Four of them stop there. Only the stock-out listing goes further and calls failue. That difference matters to a screen waiting for an answer, yet today I have to compare five blocks to find it.

The success side varies a little more. Registration, image linking and check-in show the Message of a parsed body. The detail read and the stock-out listing hand over their data without showing it. What all five share is the reaction to a body that does not parse: the server error toast. So the common part is dismiss, parse and complain on null, and the Message toast on success belongs to the individual call.

That settles the shape. One private method, callErp, takes the context, the prepared Paramats and a small object saying what to do with the answer. It owns the OnHttpListener, the dismissal, the parsing, the server error toast and the whole failure toast. The object, ErpAnswer, has onSuccess, which receives the ReturnValue or null, and onFailed, which does nothing unless a call overrides it.

I pass null into onSuccess instead of adding a third method for the unparseable case. Registration and image linking run their callback after any success response, parsed or not, with the callback sitting after the null check. With a separate method they would have to repeat that callback in two places. With a nullable argument their bodies keep the form they have now, and only the error branch goes away.

The tempting alternative is a common listener base class that each call extends directly. I prefer keeping OnHttpListener behind callErp, because then no call can override onResponseFailed and forget to dismiss the dialog. It also puts the entrace line, with its ERP URL and its false argument, in one spot instead of five. ErpAnswer stays private and static, so nothing outside the class can come to depend on it.

I also consider moving the Message toast for successful answers into callErp behind a flag. That would save two short null checks, but it would bring back a switch that a reader has to look up. The detail read and the stock-out listing must not start showing a Message on success, and leaving that toast in the three calls that want it makes the distinction visible where it applies.

Order is the thing to be careful about. For an unparseable success body, today's sequence is dismiss, error toast, then callback. callErp keeps it, because it shows the error before it invokes onSuccess. For a failed response the toast comes before failue in the stock-out listing, so onFailed runs last. For a parsed registration the id is stored first, then the Message is shown, then registerSucessClick runs; that stays inside the call's own onSuccess, in the same order.

Take a registration that answers successfully with id "15". Under the present lines the dialog is dismissed, the body is parsed, "15" replaces exceptionid as the comment there describes, the Message is shown and registerSucessClick runs. Under the new lines callErp dismisses and parses, sees a non-null value and shows nothing itself. It then passes the value to onSuccess, which stores "15", shows the Message once and runs the same callback.

Now take the stock-out listing with a success response whose body does not parse. Today the listener shows the server error text and calls failue. In the new form callErp shows that text and calls onSuccess with null, whose else branch calls failue. onFailed is not involved, since it belongs only to onResponseFailed, so the caller still hears exactly once. The else branch must lose its own toast, otherwise the user would see the message twice.

The detail read has a similar trap. With an unparseable body its two lists stay null, and getException receives both nulls after the error toast. The null check around the two table reads has to remain, because onSuccess can now be handed null directly. Dropping the check along with the else branch would turn a toast into a crash.

Some things I leave alone on purpose. The header comment says each call shows its loading dialog and builds its Paramats, and that still happens in the calls themselves, before callErp is reached. The file field is written by getHttpImageUrl and cleaned up by that upload's own callbacks. The upload probably handles its response as a plain string and not as a ReturnValue, so it does not fit callErp. The header comment should name callErp as the part that sends and answers, and the registration comment about giving no failure signal should now explain that onFailed is not overridden.

Callers should notice nothing. The activities, the presenter and the task fragment create the model with its plain constructor and pass their own callback objects, and I touch none of the method signatures or callback types. The toast calls keep their argument forms too: the Message goes out with the plain context and the server error text with the BaseActivity cast. ToastUtil may have overloads that tell the two apart, so I do not want to merge them.

A test should pin the matrix of outcomes for each of the five calls: parsed success, unparseable success and failure, each with the expected toasts, callbacks and order. The cases most worth having are the nulls reaching getException, registerSucessClick firing after an unparseable success but not after a failure, and failue firing once in both the unparseable and the failed case. One check that the dialog is dismissed before any callback runs would guard the shared path for all five calls.

@@ -3,7 +3,7 @@
  * detail line, reading a task's exception details and images, uploading a photo and linking it to
  * the task, checking in an exception, and listing stock-out tasks by create type. Each call casts
  * the Context to BaseActivity, shows its loading dialog and builds a Paramats from the action name
- * and the user's rentid. It then sends the request through ApiCaller2 to the ERP URL and, on
+ * and the user's rentid. callErp then sends the request through ApiCaller2 to the ERP URL and, on
  * either response, dismisses the dialog, parses a ReturnValue, shows its Message or the server
  * error text, and then notifies the callback where one applies. Photo reporting is two chained
  * steps: getHttpImageUrl uploads a compressed copy of the picture, then hands the upload response
@@ -50,6 +50,72 @@
     File file;
 
     /**
+     * What a single ERP call does with its answer, on top of the handling shared in callErp. The
+     * loading dialog is already dismissed when either method runs.
+     */
+    private abstract static class ErpAnswer {
+        /**
+         * Runs on a success response. returnValue is null when the body could not be parsed, and
+         * the server error toast has then been shown already. The Message of a parsed body is not
+         * shown by callErp, because not every call wants it.
+         */
+        abstract void onSuccess(ReturnValue returnValue);
+
+        /**
+         * Runs on a failed response, after its toast. Most calls give their caller no signal in
+         * this case, so nothing happens here unless a call overrides it.
+         */
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Sends the prepared request to the ERP URL and does what every call has in common when the
+     * response arrives: it dismisses the loading dialog, parses the body into a ReturnValue and
+     * shows the server error text if that is not possible. A failed response also has its Message
+     * shown here. The answer object is told last, so its callbacks always run after these toasts.
+     */
+    private void callErp(final Context context, Paramats paramats, final ErpAnswer answer) {
+        new ApiCaller2(new OnHttpListener() {
+            // Nothing needs preparing before an ERP request, so the hook is left empty.
+            @Override
+            public void onRequestPrepared() {
+            }
+
+            @Override
+            public void onResponseSuccess(String jsonObject) {
+                ((BaseActivity) context).dismissLoadDialog();
+                ReturnValue returnValue = GsonUtil.getPerson(jsonObject, ReturnValue.class);
+                if (returnValue == null) {
+                    showServerError(context);
+                }
+                answer.onSuccess(returnValue);
+            }
+
+            @Override
+            public void onResponseFailed(String jsonObject) {
+                ((BaseActivity) context).dismissLoadDialog();
+                // The error body is parsed the same way as a success body, to show the server's
+                // Message when there is one.
+                ReturnValue returnValue = GsonUtil.getPerson(jsonObject, ReturnValue.class);
+                if (returnValue != null) {
+                    ToastUtil.showToast(context, returnValue.Message);
+                } else {
+                    showServerError(context);
+                }
+                answer.onFailed();
+            }
+        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+    }
+
+    /**
+     * Shows the general server error text, used whenever a response body cannot be parsed.
+     */
+    private void showServerError(Context context) {
+        ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
+    }
+
+    /**
      * Registers or resubmits an exception of the given type and quantity for one detail line. The
      * Context must be a BaseActivity with a non-null mUser, because both are dereferenced before
      * any request is sent. On a success response a positive returned id is stored back into the
@@ -84,17 +150,11 @@
         // parameters.
         paramats.setParameter("exceptionItem", JSON.toJSONString(params));
 
-        new ApiCaller2(new OnHttpListener(){
-            @Override
-            public void onRequestPrepared() {
-            }
-
-            @Override
-            public void onResponseSuccess(String jsonObject) {
-                ((BaseActivity) context).dismissLoadDialog();
-                // A null result means the body could not be parsed into a ReturnValue, which leads
-                // to the server error toast.
-                ReturnValue person = GsonUtil.getPerson(jsonObject, ReturnValue.class);
+        callErp(context, paramats, new ErpAnswer() {
+            @Override
+            void onSuccess(ReturnValue person) {
+                // A null person means the body could not be parsed into a ReturnValue, and callErp
+                // has then shown the server error toast.
                 if (person != null) {
                     String id = person.getDataFieldValue("id");
                     // For example, a returned id of "15" parses to 15 and replaces exceptionid,
@@ -103,8 +163,6 @@
                         exceptionRegisterBean.exceptionid = id;
                     }
                     ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
                 }
                 // This sits outside the null check, so the screen is told to continue after any
                 // success response, even an unparseable one.
@@ -113,19 +171,9 @@
                 }
             }
 
-            // No callback is made here, so the caller gets no signal that the registration did not
-            // go through.
-            @Override
-            public void onResponseFailed(String jsonObject) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(jsonObject, ReturnValue.class);
-                if (person != null) {
-                    ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+            // onFailed is not overridden, so the caller gets no signal that the registration did
+            // not go through.
+        });
     }
 
     /**
@@ -140,15 +188,9 @@
         paramats.setParameter("taskId", taskId);
         paramats.setParameter("taskType", taskType);
 
-        new ApiCaller2(new OnHttpListener(){
-            @Override
-            public void onRequestPrepared() {
-            }
-
-            @Override
-            public void onResponseSuccess(String jsonObject) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(jsonObject, ReturnValue.class);
+        callErp(context, paramats, new ErpAnswer() {
+            @Override
+            void onSuccess(ReturnValue person) {
                 // These start as null, so an unparseable response reaches the callback as null
                 // lists rather than empty ones.
                 List<Map<String, Object>> dtImages = null;
@@ -156,26 +198,13 @@
                 if (person != null) {
                     dtImages = person.getDataTableFieldValue("dtImages");
                     dtExceptionDetail = person.getDataTableFieldValue("dtExceptionDetail");
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
                 }
 
                 if (iGetExceptionDetails != null){
                     iGetExceptionDetails.getException(dtImages,dtExceptionDetail);
                 }
             }
-
-            @Override
-            public void onResponseFailed(String jsonObject) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(jsonObject, ReturnValue.class);
-                if (person != null) {
-                    ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+        });
     }
 
     /**
@@ -271,37 +300,18 @@
         // The records are serialized to one JSON array string under "imageItems".
         paramats.setParameter("imageItems", JSON.toJSONString(params));
 
-        new ApiCaller2(new OnHttpListener(){
-            @Override
-            public void onRequestPrepared() {
-            }
-
-            @Override
-            public void onResponseSuccess(String jsonObject) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(jsonObject, ReturnValue.class);
+        callErp(context, paramats, new ErpAnswer() {
+            @Override
+            void onSuccess(ReturnValue person) {
                 if (person != null) {
                     ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
                 }
                 // This is called after the toast whether or not the success body parsed.
                 if (iGetPhotoSucess != null){
                     iGetPhotoSucess.sucess();
                 }
             }
-
-            @Override
-            public void onResponseFailed(String jsonObject) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(jsonObject, ReturnValue.class);
-                if (person != null) {
-                    ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+        });
     }
 
     /**
@@ -318,33 +328,14 @@
         paramats.setParameter("exceptiontaskid", exceptiontaskid);
         paramats.setParameter("exceptionUserId", exceptionUserId);
         paramats.setParameter("orderid", orderid);
-        new ApiCaller2(new OnHttpListener(){
-            @Override
-            public void onRequestPrepared() {
-            }
-
-            @Override
-            public void onResponseSuccess(String jsonObject) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(jsonObject, ReturnValue.class);
+        callErp(context, paramats, new ErpAnswer() {
+            @Override
+            void onSuccess(ReturnValue person) {
                 if (person != null) {
                     ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String jsonObject) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue person = GsonUtil.getPerson(jsonObject, ReturnValue.class);
-                if (person != null) {
-                    ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+                }
+            }
+        });
     }
 
     /**
@@ -360,11 +351,9 @@
         Paramats paramats = new Paramats("TaskAction.GetStkOutTaskByCreateType", ((BaseActivity) context).mUser.rentid );
         paramats.setParameter("whId", whId);
         paramats.setParameter("groupId", groupId);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        callErp(context, paramats, new ErpAnswer() {
+            @Override
+            void onSuccess(ReturnValue returnValue) {
                 if (returnValue!=null) {
                     // The rows are read from the "dt" table of the response.
                     List<StkOutTaskByCreateMoreTaskBean> ckList = returnValue.getPersons("dt", StkOutTaskByCreateMoreTaskBean.class);
@@ -372,7 +361,6 @@
                         iGetStkOutTaskByCreateTypeSucess.getStkOutTaskByCreateTypeSucess(ckList);
                     }
                 }else{
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
                     if (null != iGetStkOutTaskByCreateTypeSucess){
                         iGetStkOutTaskByCreateTypeSucess.failue();
                     }
@@ -380,25 +368,11 @@
             }
 
             @Override
-            public void onResponseFailed(String errMsg) {
-                ((BaseActivity) context).dismissLoadDialog();
-                // The error body is parsed the same way as a success body, to show the server's
-                // Message when there is one.
-                ReturnValue person = GsonUtil.getPerson(errMsg, ReturnValue.class);
-                if (person != null) {
-                    ToastUtil.showToast(context, person.Message);
-                } else {
-                    ToastUtil.showToast((BaseActivity) context, ((BaseActivity) context).getString(R.string.server_error));
-                }
+            void onFailed() {
                 if (null != iGetStkOutTaskByCreateTypeSucess){
                     iGetStkOutTaskByCreateTypeSucess.failue();
                 }
             }
-
-            // Nothing needs preparing before this request, so the hook is left empty.
-            @Override
-            public void onRequestPrepared() {
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context, false);
+        });
     }
 }
